When a user links or unlinks a provider, that row shows a spinner until the call ends. If the provider stream delivers a new list in the meantime, the list on screen is replaced at once and the spinner goes with the old row, although the call is still running. A row must keep its spinner until its own call has finished. A list that arrives during a running link or unlink should appear once no such call is running, before the result message is posted. Message texts, and refreshes while nothing is running, stay as they are.

The progress state of a row lives in the JanrainProviderListItem object itself. Both unlink and link set toggleLinkButtonVisibility to View.GONE and progressBarVisibility to View.VISIBLE on the item they receive, and their callbacks reverse this on the same object. That works only as long as this object is the one in the displayed list.

The subscription in load does not respect that condition. Every result with state SUCCESS and non-null data is assigned to items straight away, whatever else is going on. The repository probably builds new item objects for each list, and a link or unlink probably triggers such a list itself, because it changes what the stream reports. If so, the refresh is likely to arrive close to the end of the call, and sometimes before its callback runs.

Take a displayed list of rows A and B, and a call to unlink(A). A now has its button at GONE and its spinner at VISIBLE. Before the call ends, the stream delivers a list with A2 and B2. Under the present code items becomes [A2, B2] at once, and A2 carries the visibility it was built with, which is probably a visible button and no spinner. The user can press that button while the first call is still running. When the call ends, the callback restores A, which is no longer in the list, so that update reaches nothing on screen.

One remedy would be to copy the progress state from A to A2 when the new list arrives. That needs a reliable way to match old rows with new ones, and item.id is the only candidate in this code. unlink sends item.id to the repository, but link sends a token instead, so I can't be sure that a row that is not linked yet has a unique id, or that the id stays the same after linking. A wrong match would put spinners on the wrong rows, so I don't want to build on that.

Holding the new list back avoids matching altogether. While any link or unlink is running, the displayed objects stay where they are, and the arriving list goes into heldItems. When the last running call finishes, the held list is assigned to items. One slot is enough, because each list already replaces the previous one completely today. If two lists arrive during one call, only the later one is worth showing.

To know whether a call is running, I keep the affected rows in busyItems, with one entry per call. A plain counter would also do, but a list cannot fall below empty if a callback should ever run more than once for a call, since removing an absent item does nothing. Two calls on the same row simply give two entries, so the held list waits for both. The row itself is still restored when the first of them ends, as it is today.

With the example above, the new code leaves items at [A, B] when the list with A2 and B2 arrives, and A keeps its spinner. When the unlink call succeeds, finishAction removes A from busyItems, restores its button and finds busyItems empty. It then assigns [A2, B2] to items and posts "Unlink account successful". The failure path goes through the same function, so a held list is shown after an error too. If no list arrived during the call, heldItems is null and items is not touched.

The order inside finishAction matters. The row is restored first, so that it is correct even when there is no held list. The held list is published next and the message is posted last, so an observer that reacts to the message already finds the new list in items. heldItems is cleared before the assignment, so the same list cannot be published again by a later call.

There is one cost with two rows at work. If A finishes while B is still running, A gets its old button back and its message appears at once, but the new list waits for B. Until then A may show its former linked state. I accept this, because publishing early would take the spinner away from B, which is the very fault to be fixed, and the wait ends with B's call. If a call never ended, the list would stay held, but in that case the spinner would also turn forever today.

The four restore sequences in link and unlink are identical apart from the message, so startAction and finishAction take them over, and no path can forget to release the list. The message texts stay as they are, including the localised one in link. The signatures of link and unlink stay too, so the link and unlink UI actions that call them need no change. The stream callback and both result callbacks run on the main thread through observeOn. link and unlink are probably called there as well, since they set fields bound to views, so the two new fields need no locking. The header comment has to mention the holding back.

A test should use a fake repository whose stream and calls it controls. It should emit a list during a running unlink and check that items still holds the old list, then complete the call and check that items holds the new one. The same check belongs to a failing link. A further case should run two rows at once and expect the held list only after the second call ends. The last case should emit two lists during one call and expect only the later one. With nothing running, a list must still reach items immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists social login providers available for sharing and links the user's account to them or
  * unlinks it. load subscribes once to the repository's provider stream and copies each successful,
- * non-null result into items. link and unlink swap the row's button for a spinner and run the
+ * non-null result into items, or holds it back until no link or unlink is running, so that a busy
+ * row keeps its spinner. link and unlink swap the row's button for a spinner and run the
  * repository call on a new thread. Back on the main thread they restore the row and post a message
  * event for success or failure. load must run before link or unlink, since both use the repository
  * it sets.
@@ -31,6 +32,16 @@
 
     val items: MutableLiveData<List<JanrainProviderListItem>> = MutableLiveData()
 
+    /**
+     * Rows whose link or unlink call is still running, one entry per call.
+     */
+    private val busyItems = mutableListOf<JanrainProviderListItem>()
+
+    /**
+     * The newest provider list that arrived while a call was running, or null if there is none.
+     */
+    private var heldItems: List<JanrainProviderListItem>? = null
+
     var messageEvent: MutableLiveData<ZEvent<String?>> = MutableLiveData()
 
     fun load(config: Config) {
@@ -45,8 +56,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         it?.let { resource ->
-                            if (resource.state == Resource.State.SUCCESS && resource.data != null){
-                                items.value = resource.data
+                            if (resource.state == Resource.State.SUCCESS) {
+                                resource.data?.let { list -> showOrHold(list) }
                             }
                         }
 
@@ -59,21 +70,16 @@
      * view directly.
      */
     fun unlink(item: JanrainProviderListItem) {
-        item.toggleLinkButtonVisibility.set(View.GONE)
-        item.progressBarVisibility.set(View.VISIBLE)
+        startAction(item)
         janrainRepository.unlink(item.id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent.value = ZEvent("Unlink account successful")
+                    finishAction(item, "Unlink account successful")
                 }, { e: Throwable ->
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
                     // The failure message includes the throwable's toString, which gives its class
                     // name and message.
-                    messageEvent.value = ZEvent("Unlink account failed with error: $e")
+                    finishAction(item, "Unlink account failed with error: $e")
                 })
     }
 
@@ -82,20 +88,47 @@
      * text is localised through config.
      */
     fun link(item: JanrainProviderListItem, token: String) {
-        item.toggleLinkButtonVisibility.set(View.GONE)
-        item.progressBarVisibility.set(View.VISIBLE)
+        startAction(item)
         janrainRepository.link(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent
-                            .value = ZEvent(config.t(R.string.actions_janrain_login_succesful))
+                    finishAction(item, config.t(R.string.actions_janrain_login_succesful))
                 }, { e: Throwable ->
-                    item.progressBarVisibility.set(View.GONE)
-                    item.toggleLinkButtonVisibility.set(View.VISIBLE)
-                    messageEvent.value = ZEvent(e.toString())
+                    finishAction(item, e.toString())
                 })
     }
+
+    /**
+     * A new list brings new rows, so showing it during a call would drop the busy row's spinner.
+     */
+    private fun showOrHold(list: List<JanrainProviderListItem>) {
+        if (busyItems.isEmpty()) {
+            items.value = list
+        } else {
+            heldItems = list
+        }
+    }
+
+    private fun startAction(item: JanrainProviderListItem) {
+        busyItems.add(item)
+        item.toggleLinkButtonVisibility.set(View.GONE)
+        item.progressBarVisibility.set(View.VISIBLE)
+    }
+
+    /**
+     * Shows the held list once the last running call has ended, and posts the message after it.
+     */
+    private fun finishAction(item: JanrainProviderListItem, message: String?) {
+        busyItems.remove(item)
+        item.progressBarVisibility.set(View.GONE)
+        item.toggleLinkButtonVisibility.set(View.VISIBLE)
+        if (busyItems.isEmpty()) {
+            heldItems?.let { list ->
+                heldItems = null
+                items.value = list
+            }
+        }
+        messageEvent.value = ZEvent(message)
+    }
 }
